The speed panel always starts with the 1.0x row selected and changes its selection only when a row is chosen. If the attached player already runs at another speed, the panel shows the wrong one. It should reflect the player's real speed when a player view is attached and each time the panel becomes visible: the matching row selected and the speed text updated, or no row selected and the text given to two decimals when the speed is not one of the five. This must never alter playback, and without a player the panel should stay as it is.

The panel has its own idea of the current speed, and it never asks the player. In the init block the second row is marked as selected, and the comment there says that this is only row state and that the player is left alone. After that, the selection moves only inside selectSpeed. Nothing in between reads a speed back, so the panel is right only when the player happens to run at 1.0x or was last changed through this very panel.

The property that receives the player view is a plain nullable var with no setter body. Attaching a PlayerView whose player already runs at 1.5x therefore leaves the 1.0x row highlighted, and the text keeps whatever it said before. The same happens if a player is swapped, or if its rate is changed by other code while the panel is hidden. A user who opens the panel then sees a selection that contradicts what they hear.

There are two moments at which the truth matters: when a player view is handed over, and when the panel comes into sight. The first is a custom setter on playerView that stores the value and then refreshes. The second is an override of onVisibilityChanged that refreshes when the reported visibility is VISIBLE. The second is needed because a PlayerView may be attached before it has a player, in which case the setter finds nothing to read.

I considered registering a listener on the player to follow every change of its parameters. That would also cover a rate change while the panel is open, but it brings a lifecycle with it: the listener has to move when the player inside the PlayerView is replaced and be removed when the view goes away. For a panel that closes itself on every choice, reading the value at the moment of showing is enough, and it holds no extra references.

Another tempting route is to call selectSpeed with the matching index. That is wrong here, because it applies PlaybackParameters with a pitch of 1f, hides the panel and fires onDismiss. Refreshing must be read-only. So I want the row marking on its own, in a small private function that both selectSpeed and the refresh can use, and the refresh itself only reads playbackParameters and touches the rows and the text.

Take a player at 1.5f whose view is assigned to playerView. Today the assignment only stores the reference, and the 1.0x row stays selected. With the new setter the refresh finds 1.5f at index 2 of speeds, so only llSpeed3 is selected and the text becomes 1.5x. The player receives no call that would change it.

A speed outside the table needs a decision. At 1.25f the search gives -1, every comparison in the row marking is false, and no row is selected, which is honest. One decimal would round that value to 1.3x, so the text uses two decimals in this case and reads 1.25x. The five offered speeds keep the one-decimal form that the comment on selectSpeed already describes. Exact comparison is safe for them, since 0.5, 1, 1.5, 2 and 3 are all represented exactly as floats.

If there is no player view, or it has no player, the refresh returns before touching anything. The preselected 1.0x row therefore remains the fallback, and the comment in init should say so. The text also stays untouched. Setting playerView back to null takes the same path, leaving the last shown state rather than resetting it.

The visibility callback can be reached while the superclass constructor is still running on some platform versions, before this class has initialised its fields. At that point the playerView field is null, so the refresh leaves early and neither speeds nor any child row is used. It may also fire with VISIBLE for a parent becoming visible while this view is itself hidden; that costs one harmless read and writes nothing to visibility, so it cannot loop.

One existing behaviour shifts slightly. An out-of-range index passed to selectSpeed still clears all rows, but the cleared state now lasts only until the next refresh with a player, when the real speed is marked again. The doc comment should mention that. The public names and types stay as they are, so PlayerActivity, which implements OnDismissListener, and SpeedViewDismissListener, which takes the view, should need no change.

A test should pin down a player at 1.5f giving only the third row and 1.5x, one at 1.25f giving no row and 1.25x in a locale with a decimal point, and a PlayerView without a player leaving 1.0x selected. It should also change the rate while the panel is hidden, show the panel and check that the selection follows. In all of these it should verify that setPlaybackParameters is not called and that onDismiss does not fire.

@@ -3,7 +3,9 @@
  * selectSpeed, which marks only that row as selected, applies the matching rate to the attached
  * player and shows it as text. It then hides the panel, sets the PlayerView's controller on again
  * and notifies onDismissListener. playerView and onDismissListener are set from outside and may
- * stay null, in which case the player call or the callback is skipped.
+ * stay null, in which case the player call or the callback is skipped. When a playerView is set and
+ * each time the panel becomes visible, the rows and the text are brought in line with the speed the
+ * player really runs at.
  */
 package com.synerix.android.player.view
 
@@ -30,21 +32,26 @@
      */
     private val speeds = floatArrayOf(0.5f, 1.0f, 1.5f, 2.0f, 3.0f)
 
+    /**
+     * Setting this refreshes the rows and the label from the player's current speed. The player
+     * itself is not changed by it.
+     */
     var playerView: PlayerView? = null
+        set(value) {
+            field = value
+            syncWithPlayer()
+        }
 
     var onDismissListener: OnDismissListener? = null
 
     /**
      * An index outside 0..4 clears every row's selection and leaves the speed and label unchanged,
      * but still hides the view and fires onDismiss. For example, index 2 gives 1.5f, so the label
-     * is formatted to one decimal as 1.5x and pitch stays at 1f.
+     * is formatted to one decimal as 1.5x and pitch stays at 1f. A cleared selection lasts until
+     * the next refresh from the player.
      */
     fun selectSpeed(index: Int) {
-        findViewById<LinearLayout>(R.id.llSpeed1).isSelected = index == 0
-        findViewById<LinearLayout>(R.id.llSpeed2).isSelected = index == 1
-        findViewById<LinearLayout>(R.id.llSpeed3).isSelected = index == 2
-        findViewById<LinearLayout>(R.id.llSpeed4).isSelected = index == 3
-        findViewById<LinearLayout>(R.id.llSpeed5).isSelected = index == 4
+        selectRow(index)
         val speed = speeds.getOrNull(index)
         if (speed != null) {
             playerView?.player?.setPlaybackParameters(PlaybackParameters(speed, 1f))
@@ -55,6 +62,27 @@
         playerView?.useController = true
         visibility = View.INVISIBLE
         onDismissListener?.onDismiss()
+    }
+
+    /** Marks only the row at index as selected; an index outside 0..4 leaves no row selected. */
+    private fun selectRow(index: Int) {
+        findViewById<LinearLayout>(R.id.llSpeed1).isSelected = index == 0
+        findViewById<LinearLayout>(R.id.llSpeed2).isSelected = index == 1
+        findViewById<LinearLayout>(R.id.llSpeed3).isSelected = index == 2
+        findViewById<LinearLayout>(R.id.llSpeed4).isSelected = index == 3
+        findViewById<LinearLayout>(R.id.llSpeed5).isSelected = index == 4
+    }
+
+    /**
+     * Only reads from the player. A speed that is not in speeds selects no row and is shown with
+     * two decimals, so 1.25f reads 1.25x and not 1.3x. Without a player nothing changes.
+     */
+    private fun syncWithPlayer() {
+        val speed = playerView?.player?.playbackParameters?.speed ?: return
+        val index = speeds.indexOfFirst { it == speed }
+        selectRow(index)
+        val pattern = if (index >= 0) "%.1fx" else "%.2fx"
+        findViewById<TextView>(R.id.tvCurrentSpeed).text = String.format(pattern, speed)
     }
 
     init {
@@ -70,9 +98,20 @@
         findViewById<LinearLayout>(R.id.llSpeed3).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llSpeed4).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llSpeed5).setOnClickListener(this)
-        // Only the row state is preset here; the player's speed is left alone until a row is
-        // tapped.
-        findViewById<LinearLayout>(R.id.llSpeed2).isSelected = true
+        // Only the row state is preset here, as a fallback until there is a player to read the
+        // speed from; the player's speed is left alone until a row is tapped.
+        selectRow(1)
+    }
+
+    /**
+     * The speed may have been changed elsewhere while the panel was hidden. This can also run from
+     * the superclass constructor, where playerView is still null and the refresh does nothing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            syncWithPlayer()
+        }
     }
 
     override fun onClick(v: View?) {
